Calling build() more than once on the same NetworkCentral.Builder gives wrong results: each call leaves its default factories and interceptors, including the debug ones, in the builder for the next. Every build should contain only what the caller configured plus one set of defaults.

build() passes the defaults through the same methods that callers use, so they end up in okHttpBuilder and retrofitBuilder, which live as long as the Builder. Nothing takes them out again, and the next build() starts from a builder that already holds them. The visible caller settings and the defaults are then indistinguishable.

Take a builder with setDebug(true) that is built, switched to setDebug(false) and built again. Today the second client still carries everything from debugInterceptors(), and it carries defaultNetworkInterceptors() twice. With the change it has no debug interceptors and one set of network interceptors. Factories suffer too: if a converter is added between two builds, it currently lands behind the defaults of the first build, which contradicts the comment that caller factories take precedence. With the change it comes before them.

I want build() to leave the caller's configuration untouched. For OkHttp, okHttpBuilder.build().newBuilder() gives a separate builder with the same settings and its own interceptor lists, so the defaults can go there. Retrofit has no equally simple route, because Retrofit.Builder cannot build without a base URL, and that is only known after httpHostCall. I therefore keep the caller's factories in two lists and create a fresh Retrofit.Builder on each call. Skipping defaults with an "already built" flag would be smaller, but it would fix neither the debug switch nor the factory order.

For a single build(), the order stays caller entries first, then defaults, and httpHostCall still runs after the defaults are gathered. One difference remains: if httpHostCall itself adds something to the Builder, that now affects only later builds. The application's start-up code probably builds once, so it should see no change. A test should build twice from one Builder and compare interceptor counts, turn debug off between builds, and check that a converter added between builds precedes the defaults.

@@ -59,7 +59,8 @@
         private val context = context
 
         private var okHttpBuilder: OkHttpClient.Builder = context.createOkHttpBuilder()
-        private var retrofitBuilder: Retrofit.Builder = Retrofit.Builder()
+        private val callAdapterFactories: MutableList<CallAdapter.Factory> = mutableListOf()
+        private val converterFactories: MutableList<Converter.Factory> = mutableListOf()
 
         private var debug = false
 
@@ -80,25 +81,31 @@
         }
 
         fun addCallAdapterFactories(adapters: List<CallAdapter.Factory>) = apply {
-            adapters.forEach { retrofitBuilder.addCallAdapterFactory(it) }
+            callAdapterFactories.addAll(adapters)
         }
 
         fun addConverterFactories(converters: List<Converter.Factory>) = apply {
-            converters.forEach { retrofitBuilder.addConverterFactory(it) }
+            converterFactories.addAll(converters)
         }
 
         // Defaults are added after anything the caller supplied, and Retrofit consults factories
         // in the order they were added, so caller factories take precedence.
         fun build(httpHostCall: (hostType: Int) -> HttpHost): NetworkCentral {
-            addCallAdapterFactories(defaultCallAdapterFactories())
-            addConverterFactories(defaultConverterFactories())
+            // The defaults go into builders local to this call, so that building again
+            // starts from the caller's configuration only.
+            val clientBuilder = okHttpBuilder.build().newBuilder()
+            val retrofitBuilder = Retrofit.Builder()
+            callAdapterFactories.plus(defaultCallAdapterFactories())
+                .forEach { retrofitBuilder.addCallAdapterFactory(it) }
+            converterFactories.plus(defaultConverterFactories())
+                .forEach { retrofitBuilder.addConverterFactory(it) }
             if (debug) {
-                addInterceptors(debugInterceptors())
+                debugInterceptors().forEach { clientBuilder.addInterceptor(it) }
             }
-            addNetworkInterceptors(defaultNetworkInterceptors())
+            defaultNetworkInterceptors().forEach { clientBuilder.addNetworkInterceptor(it) }
             // Only debug builds use the stored host type; otherwise type 0 is used.
             val httpHost = httpHostCall(if (debug) getHostType(context) else 0)
-            val okhttpClient = okHttpBuilder.build()
+            val okhttpClient = clientBuilder.build()
             // Retrofit rejects a base URL it cannot parse, so the host returned by httpHostCall
             // must carry a valid httBaseUrl.
             val retrofit = retrofitBuilder
